The navigation test spells out the same few patterns over and over. Nearly every command is followed by a separate pause line, each screen check repeats its text as both message and subject, and the checks for which activity is in front fail with no message at all. The journey is hard to follow among this, and a failure of the activity check tells the reader nothing. Make the test read as the sequence of user actions and expectations it covers, with failures that say what was wrong. Every command, pause, expected text and check must stay as it is today.

The test is one long journey: confirm a prompt, search, pick a row, confirm the destination, watch the guidance, arrive, check in. Its logic is simple, but the lines carrying it are repetitive. Five times a command is followed at once by its own pause, as with "click tv_confirm" and "wait 1000". Someone reading the journey has to pair those lines up to see that the pause belongs to the action before it and is not a step in its own right.

The screen checks have a similar problem. Each one writes its variable twice, once as the failure message and once as the string being searched, and two of the variables, dialog and list, exist only so that this can be done. The message is the whole screen text, which is useful, but it never says which entry was sought. The reader has to go back to the source line to learn that.

The checks on the current activity are the weakest of the three. Both are a bare assertTrue around an instanceof. If the confirmation leaves some other activity in front, the failure is an AssertionError with a null message, and the one fact that would help, namely what was in front instead, is lost.

I want three small private helpers in this class, one per pattern. stepThenWait takes a command and a number of milliseconds and issues both through the same step call as now. assertShows takes a screen text and any number of entries. assertInFront takes the driver and the expected activity class. They go above the test method, so the test itself can be read from top to bottom as the journey.

For the commands I also consider one helper that accepts a whole list of them. It would be shorter still, but every failure in a group would then point at the same line of the test, and the pauses would be strings in a list with nothing tying them to their actions. Pairing an action with its pause keeps one source line per user action. Commands with no pause of their own, such as "click tv_sign" and the typing of the name, stay as plain step calls, and so does the 20000 ms wait, which is a phase of the journey with its own comment.

The strings handed to step must not change. For the first action, the present lines pass "click tv_confirm" and then "wait 1000". The new call with 1000 passes "click tv_confirm" and then "wait " joined to 1000, which is again "wait 1000". The same holds for the 3000 ms pause after the destination is confirmed and the 2000 ms pause after the check-in. Order and count of the commands are therefore identical.

assertShows takes text and not the driver, because the guidance before arrival is read once and then used for two kinds of check: the entries that must be there and the tv_sign entry that must not. Reading the screen anew for the negative check would probably give the same text, but one snapshot is what the test relies on now and I keep it. At the other three places the text serves only one set of checks, so host.screen() can go straight into the call and the extra variables are no longer needed.

Grouping two entries in one call has a cost: the source line no longer says which of them failed. So the message has to name the entry. Suppose that after the long wait the screen holds "tvBigRemainDistance: 剩余约0米" but no check-in prompt. Today the message is just that screen text. With the helper it begins with missing "tv_sign: 你已到达目的地，请打卡" and then gives the same screen text. The entries are tried in the order the present assertions have, so the first one to fail is still the same.

For the activity check, Class.isInstance has the same meaning as instanceof, including for subclasses and for null. If nothing is in front, both are false; today's failure has no message, while the new one reads "in front: null". If the record list is still there when the navigation is expected, the message carries that activity's own string form. I hold the result in an Object so that it is fetched once for both message and check. Both helpers that talk to the driver declare Exception, as the test method already does.

The comment explaining that host.screen lists views as "id: text" belongs with the matching, so it moves to the helper that does it. No new test case is called for, since the behaviour covered is the same. What has to be confirmed is that the test still compiles and passes, and it is worth misspelling an expected entry and an expected activity for a moment to see that each failure names what it should.

@@ -60,49 +60,61 @@
         AppConfig.currentLocation = null;
     }
 
+    /** Runs one command and then lets the given time pass, so that the screen can settle. */
+    private static void stepThenWait(HostDriver host, String command, int millis)
+            throws Exception {
+        step(host, command);
+        step(host, "wait " + millis);
+    }
+
+    /**
+     * Checks that a screen text has every one of the entries. host.screen lists views as
+     * "id: text", which the entries match by substring.
+     */
+    private static void assertShows(String screen, String... entries) {
+        for (String entry : entries) {
+            assertTrue("missing \"" + entry + "\" in: " + screen, screen.contains(entry));
+        }
+    }
+
+    /** Checks which activity is in front; a failure names the one found there instead. */
+    private static void assertInFront(HostDriver host, Class<?> expected) throws Exception {
+        Object current = host.current();
+        assertTrue("in front: " + current, expected.isInstance(current));
+    }
+
     @Test
     public void navigationReachesTheDestinationAndItsCheckInIsPosted() throws Exception {
         HostDriver host = checkInScreen(true);
         startTrip(host);
-        step(host, "click tv_confirm");
-        step(host, "wait 1000");
-        step(host, "type et_search 加油站");
-        step(host, "wait 1000");
-        step(host, "row common_recycler_view 0");
-        step(host, "wait 1000");
-        String dialog = host.screen();
-        // host.screen lists views as "id: text", which these checks match by substring.
-        assertTrue(dialog, dialog.contains("tv_name: 是否选择仙林中心加油站为目的地进行导航"));
-        step(host, "click tv_confirm");
-        step(host, "wait 3000");
-        assertTrue(host.current() instanceof NaviAmapActivity);
+        stepThenWait(host, "click tv_confirm", 1000);
+        stepThenWait(host, "type et_search 加油站", 1000);
+        stepThenWait(host, "row common_recycler_view 0", 1000);
+        assertShows(host.screen(), "tv_name: 是否选择仙林中心加油站为目的地进行导航");
+        stepThenWait(host, "click tv_confirm", 3000);
+        assertInFront(host, NaviAmapActivity.class);
         String guidance = host.screen();
-        assertTrue(guidance, guidance.contains("tvBigRemainDistance: 剩余约"));
-        assertTrue(guidance, guidance.contains("tvBigRoadName: 目的地"));
+        assertShows(guidance, "tvBigRemainDistance: 剩余约", "tvBigRoadName: 目的地");
         // Before arrival, tv_sign must be missing from the screen text altogether.
         assertFalse("no check-in before arrival", guidance.contains("tv_sign:"));
 
         // The 20000 ms wait lets the emulated drive finish. After it, the remaining distance reads
         // 0 and the check-in prompt appears.
         step(host, "wait 20000");
-        guidance = host.screen();
-        assertTrue(guidance, guidance.contains("tvBigRemainDistance: 剩余约0米"));
-        assertTrue(guidance, guidance.contains("tv_sign: 你已到达目的地，请打卡"));
+        assertShows(host.screen(), "tvBigRemainDistance: 剩余约0米", "tv_sign: 你已到达目的地，请打卡");
 
         step(host, "click tv_sign");
         step(host, "type et_name 到达");
-        step(host, "click tv_confirm");
-        step(host, "wait 2000");
+        stepThenWait(host, "click tv_confirm", 2000);
         assertEquals("目的地打卡成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof CarLocationRecordActivity);
+        assertInFront(host, CarLocationRecordActivity.class);
         Map<String, Object> record = onlyRow("carRecord");
         assertEquals(TripTest.GAS_STATION, record.get("mdd"));
         // Compared as strings, so the stored values must print exactly as 32.112 and 118.924
         // whatever their numeric type.
         assertEquals("32.112", String.valueOf(record.get("mddLatitude")));
         assertEquals("118.924", String.valueOf(record.get("mddLongitude")));
-        String list = host.screen();
         // Back on the record list, the new entry is labelled as the final check-in.
-        assertTrue(list, list.contains("tv_sign_name: 终点打卡"));
+        assertShows(host.screen(), "tv_sign_name: 终点打卡");
     }
 }
